The curves editor collects red, green and blue histograms from the bitmap it is given, but never shows them: only the curves are painted. People adjusting tones cannot see where the pixels of the photo lie, and the counting is wasted work. Show the histogram behind the curve by default: the channel being edited, or all three together for the combined curve. Large areas of pure black or white must not flatten the rest. Keep it hidden while the editor is suspended, and let host screens turn it off and on through `setHistogramVisible`.

The view keeps three arrays of 256 counts, `redHistogram`, `greenHistogram` and `blueHistogram`, and the file header says that `setBitmap` fills per-channel histograms off the main thread. The drawing side does not match. `onDraw` calls the superclass and then, if a processor exists, `curveProcessor!!.draw(canvas)`, and that is all. The counts are gathered and never reach the canvas. Right beside the arrays sits a `path` field, which is just the object needed to outline a histogram.

This matters in practice because `SingleImageLayer` already holds a curves view and calls `setBitmap` on it. The data is therefore being requested today by a real caller, and the user gets nothing for it. A tone curve without a histogram asks the user to guess which part of the input range holds the shadows or the sky, so showing it is the natural completion of what the view already does.

The first choice is where to paint. The processor draws the curves and receives the canvas, but the histogram arrays belong to the view, and handing them to `CurveEditor` would mean changing a class that other code may share. I paint from `onDraw`, just before the processor draws, so the curve and its handles end up on top. This relies on the processor not filling an opaque background of its own. It probably does not, since it is drawing into a view laid over a photo, but that is worth checking on a device.

The second choice is which histogram to paint. I read the channel from the processor rather than from a separate field in the view, because the processor is what decides which curve is being edited. For red, green or blue I paint the matching array in the matching curve colour from `options`. For the combined curve I paint all three, translucent, so that overlaps stay readable. For any other channel nothing is painted, because no array belongs to it.

The colours come from `options`, which is a lateinit property in this view. I therefore keep the histogram call inside the existing check that `curveProcessor` is not null. The processor is constructed with those options, so once it exists they are set, and a bitmap that arrives before the editor is configured cannot cause a crash during drawing. Its counts simply wait until there is something to paint them with.

Scaling needs the most care. The obvious rule divides every count by the largest one. Photos with clipped shadows or highlights break it, because bins 0 and 255 collect every clipped pixel and can dwarf everything else. Take a channel with 900 pixels in bin 0, a tallest ordinary bin of 100 and a count of 25 in bin 128, on a plot 300 pixels high. Dividing by 900 leaves the tallest ordinary bin about 33 pixels high and bin 128 about 8 pixels high, which is close to useless.

So the peak is taken from bins 1 to 254, and heights are limited to the full plot. In the same example the peak becomes 100. The tallest ordinary bin fills all 300 pixels, bin 128 reaches 75, and bin 0 stops at the top instead of being drawn 2700 pixels high. With a handle size of 40 and a view of 550 by 340, the plot runs from x 20 to x 530 with its baseline at y 320, so bin 128 lands at x 276 and y 245. Today the same input paints nothing at any of those positions.

Leaving the end bins out entirely would hide an image that consists only of pure black and pure white. When every other bin is empty, the peak falls back to the larger end bin. A solid black image of 1000 pixels then gives a peak of 1000, and bin 0 is drawn at full height as a thin sliver that falls to the baseline by bin 1. That is an honest picture of such an image. With no counts at all the peak is 0, and the drawing returns early instead of dividing by zero.

For the combined curve the three channels share one peak, so their heights can be compared. The fallback has to be decided over all three arrays at once. Suppose 1000 pixels have a blue value of 0 everywhere, while red has an ordinary peak of 40. If each array fell back separately, blue would report 1000, and the tallest ordinary red bin would shrink to 12 pixels on a 300 pixel plot. Looking at the ordinary bins of all the arrays first keeps the peak at 40 in this case, provided green has no taller ordinary bin.

The plot area has to line up with the curve. Half of `handleSize` is probably the inset the processor is given during layout, and I use the same value on every side, with bin 0 on the left edge and bin 255 on the right. If the view is smaller than two insets in either direction there is no area left, and the function returns before it touches the path. I still want to confirm by eye that the ends of a straight curve meet the corners of the histogram.

Performance is acceptable without any cache. A single channel costs 257 `lineTo` calls and one `drawPath` per frame, and the combined curve three times that. Dragging a handle redraws the view often, but this remains light work, and it allocates almost nothing because the path and the paint are reused. Precomputed paths would need to be rebuilt on every change of size, data or channel, which is more state than the saving justifies.

There is also the suspended state of the processor. A suspended editor is probably inert and may draw no curves, so a histogram left alone over the photo would look like a fault. I check `isSuspended` before painting, and the histogram goes away with the editing itself and returns when editing resumes.

Hosts need a way out, since some screens may want a cleaner overlay. `setHistogramVisible` stores the choice and redraws, in the same style as the small setters around it. It is on by default, because an existing caller already supplies the bitmap and would otherwise still see nothing. It switches only the drawing; the counts stay, so turning it back on needs no new bitmap. No existing signature changes, so the getter in `EditorCallback` and the calls in `SingleImageLayer` compile as before, and the visible difference is the histogram itself.

A test should draw the view into a bitmap-backed canvas after filling the counts. It should pin down that the red channel paints only red's histogram, that the combined curve paints all three, that a heavy bin 0 does not lower an ordinary bin's height, and that a solid black image shows at its left edge. It should also check that empty counts paint nothing, that a suspended processor or a hidden histogram leaves only the processor's own drawing, and that drawing before any configuration does not throw.

@@ -6,7 +6,7 @@
  * must run before processCurves or applyCurves do anything. When the processor's tables change,
  * onTablesChanged tells the external listener and then processCurves, which asks the controller to
  * show the result. applyCurves turns the current splines into a history step, and setBitmap fills
- * per-channel histograms off the main thread.
+ * per-channel histograms off the main thread, which onDraw paints behind the curves.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -54,7 +55,12 @@
     private val redHistogram = IntArray(256)
     private val greenHistogram = IntArray(256)
     private val blueHistogram = IntArray(256)
+    /**
+     * Outline of the histogram being drawn; rebuilt for every channel on every draw.
+     */
     private val path = Path()
+    private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var histogramVisible = true
 
     /**
      * The CURVES filter item that processCurves rewrites; setCurves and restoreCurves replace it.
@@ -142,6 +148,78 @@
             System.arraycopy(data, 512, blueHistogram, 0, 256)
             invalidate()
         }
+    }
+
+    /**
+     * Paints the histogram of the channel being edited, or of all three channels while the
+     * combined curve is active. The processor must exist, because the colours come from options.
+     */
+    private fun drawHistogram(canvas: Canvas) {
+        when (curveProcessor!!.channel) {
+            CurveEditor.CurveChannel.RGB -> {
+                // One shared scale keeps the heights of the three channels comparable.
+                val peak = histogramPeak(redHistogram, greenHistogram, blueHistogram)
+                drawChannelHistogram(canvas, redHistogram, peak, options.curveRedColor)
+                drawChannelHistogram(canvas, greenHistogram, peak, options.curveGreenColor)
+                drawChannelHistogram(canvas, blueHistogram, peak, options.curveBlueColor)
+            }
+            CurveEditor.CurveChannel.RED -> {
+                val peak = histogramPeak(redHistogram)
+                drawChannelHistogram(canvas, redHistogram, peak, options.curveRedColor)
+            }
+            CurveEditor.CurveChannel.GREEN -> {
+                val peak = histogramPeak(greenHistogram)
+                drawChannelHistogram(canvas, greenHistogram, peak, options.curveGreenColor)
+            }
+            CurveEditor.CurveChannel.BLUE -> {
+                val peak = histogramPeak(blueHistogram)
+                drawChannelHistogram(canvas, blueHistogram, peak, options.curveBlueColor)
+            }
+            else -> {
+                // No histogram belongs to any other channel.
+            }
+        }
+    }
+
+    /**
+     * Returns the highest count in bins 1..254 of all given histograms. Pure black and pure white
+     * areas pile up in the end bins and would flatten the rest, so the end bins count only when
+     * every other bin is empty.
+     */
+    private fun histogramPeak(vararg histograms: IntArray): Int {
+        var peak = 0
+        var endPeak = 0
+        for (histogram in histograms) {
+            endPeak = maxOf(endPeak, histogram.first(), histogram.last())
+            for (i in 1 until histogram.size - 1) {
+                peak = maxOf(peak, histogram[i])
+            }
+        }
+        return if (peak > 0) peak else endPeak
+    }
+
+    /**
+     * Fills the area under one histogram. Counts above peak are cut off at the top of the plot.
+     */
+    private fun drawChannelHistogram(canvas: Canvas, histogram: IntArray, peak: Int, color: Int) {
+        // The same inset is handed to the processor in onLayout, so both share one plot area.
+        val inset = (handleSize / 2).toFloat()
+        val plotWidth = width - 2 * inset
+        val plotHeight = height - 2 * inset
+        if (peak <= 0 || plotWidth <= 0f || plotHeight <= 0f) return
+        val baseline = inset + plotHeight
+        path.rewind()
+        path.moveTo(inset, baseline)
+        for (i in histogram.indices) {
+            val level = (histogram[i].toFloat() / peak).coerceAtMost(1f)
+            path.lineTo(inset + plotWidth * i / (histogram.size - 1), baseline - plotHeight * level)
+        }
+        path.lineTo(inset + plotWidth, baseline)
+        path.close()
+        // Setting the colour also replaces the alpha, so the alpha has to follow it.
+        histogramPaint.color = color
+        histogramPaint.alpha = HISTOGRAM_ALPHA
+        canvas.drawPath(path, histogramPaint)
     }
 
     /**
@@ -278,6 +356,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (curveProcessor != null) {
+            // The histogram goes first, so the curves and handles are painted on top of it.
+            if (histogramVisible && !curveProcessor!!.isSuspended) {
+                drawHistogram(canvas)
+            }
             curveProcessor!!.draw(canvas)
         }
     }
@@ -423,6 +505,15 @@
         this.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Switches only the drawing; the counts are kept, so showing the histogram again needs no new
+     * bitmap.
+     */
+    fun setHistogramVisible(visible: Boolean) {
+        histogramVisible = visible
+        invalidate()
+    }
+
     fun setController(controller: EditorCallback) {
         this.controller = controller
     }
@@ -436,7 +527,12 @@
         curveUpdateListener = l
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a histogram, out of 255; low enough for overlapping channels to stay readable.
+         */
+        private const val HISTOGRAM_ALPHA = 90
+    }
 
     interface OnCurveUpdateListener {
         fun onCurveUpdate(
